The web view can put up its error page but has no way to take it down again. It does not keep the address that failed or the error code. Every screen has to wire its own retry. The error page also stays on screen when another address is opened, whether immediately or later, and when the user goes back.

The view should remember the last failure and report whether an error page is showing. It should offer a retry that hides the page and reloads the failed address. Any navigation should clear the error. Back handling should close the hosting screen once there is no history left.

Today the error handling in this view is one-directional. `showErrorPage` checks that the reported `ref` matches `getOriginalUrl()` and then picks one of two branches. With a network available and a code of -4, -8, -6 or -7, it makes `errorView` visible and loads the `qfq_web_404` drawable and a message. With no network, it does the same with `qfq_web_error` and another message. Nothing in the class ever sets the error view back to `View.GONE`, and nothing remembers which address or code caused it.

The consequence shows up in the navigation entry points. `openUrl` is a bare `loadUrl(url)`. The runnable in `loadUrlLater` does the same on the next frame. If an error page is up and the page asks to open something else, the new content loads underneath a still-visible error overlay. The activities that host this view hide the error view once during setup and hang their own click listeners on `errorView.retryView`. So the retry logic is spread across screens, each of which has to work out for itself what to reload.

The `activity` field is also telling. Both constructors cast `getContext()` to `Activity` and store it, but the class never uses it. The obvious use for a hosting activity in a web view wrapper is back navigation: go back in history while there is history, and finish the screen when there is none. Back navigation is exactly where a stale error page is most confusing, so it belongs to the same job.

I want the view to own its error state. It needs three pieces of state: the URL that failed, the error code, and whether the error page is currently shown. These live next to `errorView`. The public field `errorView` stays as it is, because the activities assign it directly after inflation.

The two branches of `showErrorPage` currently repeat the same three steps: make visible, set icon, set text. Both branches now also need to record state, so I fold those steps into one private helper. It takes the context, the drawable id, the message string, the code and the ref. Each branch passes in its own `StringDecryptor.decode(...)` call exactly as written today, with the same arguments, so the message shown does not change. The `pingState()` and `traceValue(...)` calls stay in their branches.

Two ordering details change slightly. The message is now computed before `setVisibility` instead of after it, and `pingState()` now runs before the view becomes visible. Both are side-effect-free calls here: `pingState()` only returns a constant, and the decode happens before the view is touched rather than after. So the order makes no visible difference.

The important property is that state is recorded only when the page is actually shown. Take a call with network available and code -2. Today nothing happens. With the new lines nothing happens either: `errorShowing` stays false and `failedUrl` stays untouched. Now take code -8 with `ref` equal to the original URL. Today the view becomes visible with the 404 icon, and any later navigation leaves it there. With the new lines the same icon and text appear, and `failedUrl` becomes that ref, `lastErrorCode` becomes -8 and `errorShowing` becomes true.

Clearing is a single method. It resets the three fields and, if an `errorView` has been assigned, sets it to `GONE`. The guard is needed here, unlike in `showErrorPage`. `openUrl` and `loadUrlLater` may run before the hosting activity has looked up and assigned the error view, and throwing there would break plain page loads that have nothing to do with errors. `showErrorPage` keeps its current behaviour of dereferencing `errorView` directly. Callers of that method already set the field first, and changing that is not part of this work.

Both load paths call the clearing method before loading. In `loadUrlLater` the call goes inside `run()`, so the overlay disappears on the same frame the new load starts rather than earlier. The anonymous `Runnable` resolves the call to the outer instance, just as it already does for `loadUrl`. `describeCode` keeps running after the load as today.

Retry reads the failed URL into a local before clearing, because clearing nulls the field. If a URL was recorded it loads that URL. Otherwise it falls back to `reload()`, so calling it without a recorded failure still does something sensible. I chose to reload the recorded ref rather than always calling `reload()`. The failing request is the one `showErrorPage` already matched against `getOriginalUrl()`, which makes it the most precise address we have. A plain reload after a failed load may probably re-request whatever the view last committed, and that is not necessarily the page that failed. The activities can point their retry listeners at this method, though their existing listeners keep working unchanged.

For back navigation I add a method that first clears any visible error. If `canGoBack()` is true it calls `goBack()` and returns true. Otherwise it finishes the stored activity, unless the activity is already finishing, and returns false. The boolean lets a caller tell whether the web view consumed the back press. I considered overriding `goBack()` itself to clear the error. I rejected it because the override would also fire whenever framework or caller code moves through history for other reasons, and the finishing behaviour cannot live inside `goBack()` anyway. An explicit method keeps the existing `WebView` semantics intact.

I also considered making the swipe-to-refresh layout usable as a retry gesture while an error shows. `onScrollChanged` gates it on `getScrollY() == 0` and `refreshEnabled`, and one screen deliberately passes `false` to `setSwipeRefreshLayout`. Overriding that choice would change existing behaviour that nobody asked to change, so `onScrollChanged` and `setSwipeRefreshLayout` keep their current logic. The new state accessors go after `setSwipeRefreshLayout`, grouped with the other public API. The class comment is extended to say the wrapper now also handles showing and recovering from the error page.

Nothing callers use today changes shape. `errorView` is still a public field. `showErrorPage`, `setSwipeRefreshLayout`, `openUrl` and `loadUrlLater` keep their signatures. The one difference a caller notices is intended: opening or scheduling a URL now hides a visible error page. A caller that relied on the overlay surviving a new load would see it gone, but the current code offers no reason to expect that. New imports are not needed. `TextUtils`, `View` and `Activity` are already imported, and `reload`, `canGoBack`, `goBack` and `Activity.isFinishing` are platform methods.

A test should cover several paths. With the network available and code -8 for the original URL, the error page shows and the recorded URL and code match. Code -2 in the same situation should leave the state untouched. After an error, `openUrl` should hide the view and reset the state. A retry with a recorded URL should load that URL, and a retry with none should call `reload()`. The back method should clear the error and return true when history exists, and finish the activity and return false when it does not. Finally, clearing before any `errorView` is assigned should not throw.

@@ -21,13 +21,16 @@
 import app.util6.NetworkTypeUtil;
 
 /**
- * WebView封装
+ * WebView封装，负责页面加载以及错误页的显示与恢复
  */
 public class PlainWebView extends WebView implements WebContract{
     private boolean refreshEnabled;
     private SwipeRefreshLayout refreshLayout;
     private Activity activity;
     public ErrorPageView errorView;
+    private String failedUrl;
+    private int lastErrorCode;
+    private boolean errorShowing;
 
     public PlainWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +97,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                clearError();
                 loadUrl(url);
                 describeCode(-2852533802780557909L, 850921525);
             }
@@ -120,7 +124,27 @@
 
     @Override
     public void openUrl(String url) {
+        clearError();
         loadUrl(url);
+    }
+
+    /**
+     * 处理返回键：隐藏错误页，有历史则后退，否则关闭所在页面
+     *
+     * @return WebView自身消费了返回操作时为true
+     */
+    public boolean handleBack() {
+        if (errorShowing) {
+            clearError();
+        }
+        if (canGoBack()) {
+            goBack();
+            return true;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+        return false;
     }
 
     public void showErrorPage(Context ctx, int code, String ref) {
@@ -132,20 +156,30 @@
         if (NetworkTypeUtil.isNetworkAvailable(ctx)) {
             traceValue("", -3319450285545608280L, 0.7916619493613731, false);
             if (code == -4 || code == -8 || code == -6 || code == -7) {
-                errorView.setVisibility(View.VISIBLE);
                 pingState();
-                errorView.iconView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.messageView.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                presentError(ctx, R.drawable.qfq_web_404,
+                        StringDecryptor.decode(new byte[]{}, new byte[]{}), code, ref);
             }
         } else {
-            errorView.setVisibility(View.VISIBLE);
             traceValue("", -1462409187123177604L, 0.8387592935896487, false);
-            errorView.iconView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.messageView.setText(StringDecryptor.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        logStep("", false);
-    }
+            presentError(ctx, R.drawable.qfq_web_error, StringDecryptor.decode(new byte[]{},
+                    new byte[]{}), code, ref);
+        }
+        logStep("", false);
+    }
+
+    /**
+     * 显示错误页并记录失败的地址和错误码
+     */
+    private void presentError(Context ctx, int iconRes, String message, int code, String ref) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.iconView.setImageDrawable(ctx.getResources().getDrawable(iconRes));
+        errorView.messageView.setText(message);
+        failedUrl = ref;
+        lastErrorCode = code;
+        errorShowing = true;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -164,6 +198,52 @@
         refreshLayout.setEnabled(canRefresh);
     }
 
+    /**
+     * 当前是否正在显示错误页
+     */
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    /**
+     * 最近一次显示错误页时的错误码，没有错误时为0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * 最近一次显示错误页时失败的地址，没有错误时为null
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * 隐藏错误页并清除记录的错误状态
+     */
+    public void clearError() {
+        errorShowing = false;
+        failedUrl = null;
+        lastErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏错误页并重新加载失败的地址，没有记录时刷新当前页面
+     */
+    public void retryAfterError() {
+        String target = failedUrl;
+        clearError();
+        if (TextUtils.isEmpty(target)) {
+            reload();
+        } else {
+            loadUrl(target);
+        }
+    }
+
     public PlainWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         pingState();
